The camera tests check the coordinate math only at single, friendly values. Preview frames are checked at a rotation of 90, and rotations of 0 (through the existing helper), 180 and 270 are never compared with each other. The zoom crop is checked only at a ratio of 2. Metering boxes are checked only at the centre and, for focus, at the left edge. A mistake in swapping width and height, in cropping from the previous crop, or in clamping at the right, top or bottom edge would pass unnoticed. The suite should pin all of these down.

The tests in this class check the geometry CameraDevice produces at a few handpicked values. previewDeliversRotatedFrames starts the back camera at rotation 90 and expects "720x1280" frames. zoomCropsCentre sets a ratio of 2 and expects the crop 1000,750 to 3000,2250 on both the preview and photo builders. focusesAtPointAndRestoresMode checks one clamped box: a focus point at x 0.01, whose 300-wide box would start at -110 and is held at 0..300. exposurePointFollowsAeRegionCount checks only the centre box, 1850,1350 to 2150,1650.

Each of these checks one branch of logic that has several. Rotation has four quarter turns. Two of them should swap the 1280x720 preview size and two should keep it, and only 90 and the unrotated start are exercised. If the swap were keyed on rotation == 90 rather than on quarter turns, 270 would come out as 1280x720 and nothing would notice. The zoom crop is checked at one ratio only. An implementation that computed each crop from the previous crop rather than from the full active array would give exactly the same 1000,750,3000,2250 for a single call from 1x. Only a second ratio shows the difference.

The clamping of metering boxes is the widest gap. The comment in focusesAtPointAndRestoresMode shows the intended rule. A box that would cross an edge is moved back inside whole and keeps its 300-pixel size; it is not truncated to 0..190. That is tested at the left edge only. The right and bottom edges need a different computation, since the box must end at 4000 or 3000, and that computation is easy to get wrong. It could be clamped against the wrong dimension, or clamped on the left coordinate without subtracting the box size. Exposure regions are probably built by the same code, but nothing checks an exposure box near an edge at all.

I want one set of edge points that both the focus and exposure tests use, each paired with the box it should give. Using the same table for both makes the claim explicit: exposure and focus boxes follow one rule. If someone later splits the code, the tests will still hold both paths to it. The points are 0.99,0.5 for the right edge, 0.5,0.01 for the top, 0.5,0.99 for the bottom, and the two corners 0.01,0.01 and 0.99,0.99. On the 4000x3000 array, 0.99 of 4000 is 3960, so the box would run from 3810 to 4110 and should be pulled back to 3700..4000. 0.99 of 3000 is 2970, giving 2820..3120, pulled back to 2700..3000. 0.01 of 3000 is 30, giving -120..180, held at 0..300 just like the left edge. The centre coordinate on the other axis gives 1850..2150 or 1350..1650, the same as the existing centre checks. With float inputs, 0.99f times 4000 is a hair above 3960, but the clamped results do not depend on that rounding.

I keep the table as instance fields rather than static constants. Rect is an Android class, and building it while the test instance is created keeps that inside the Robolectric sandbox. It also matches how frames and recorder are already declared. I use parallel arrays of float pairs and Rect so each test can loop over them and compare whole boxes in a single assertEquals.

Several checks read a region array and immediately take element 0. I add a helper that asserts the array is present and holds exactly one rectangle, then returns its Rect. The existing index-0 reads in focusesAtPointAndRestoresMode and exposurePointFollowsAeRegionCount switch to it. Today a request carrying two regions would pass, and one carrying none would fail with an index or null-pointer error rather than a clear assertion. Routing those reads through the helper is a tightening, not a loosening, and I drop none of the values they compare.

For the focus table the test settles after every setFocusPoint, as the existing focus test does. The region is meant to survive the trigger being cleared, so the box is read after the trigger cycle, which is the state a user ends up in. For exposure no settle is needed; the existing exposure checks read the request straight after the setter.

Take the point 0.99,0.99 as an example. Today it is not checked anywhere. With the new test it must give Rect(3700, 2700, 4000, 3000) for both AF_REGIONS and AE_REGIONS. A version that clamped only at the low end would give 3810,2820 to 4110,3120 and now fails.

For rotation I add a test that starts at 0, then stops and restarts at 90, 180 and 270, settling after each start. Settling before each stop follows the warning in exposurePointFollowsAeRegionCount that Robolectric's ImageReader would otherwise hand a queued frame to a closed reader. The expected list is "1280x720 #0", "720x1280 #0", "1280x720 #0", "720x1280 #0". The index is expected to begin at #0 after each restart, because every restart sets up a new session. At the end the test stops the preview, settles and asserts that the camera is closed through lastCameraClosed. That way, cycling the same instance through four sessions is shown not to leave the last device open.

For zoom I extend the existing test rather than writing a new one, since the setup is identical. After the ratio-2 checks I set 4 and expect 1500,1125 to 2500,1875: 1000x750 centred at 2000,1500, on both builders, with getZoomRatio reporting 4. Then I set 1 and expect the whole array, 0,0 to 4000,3000, with getZoomRatio reporting 1. Under a cumulative implementation, ratio 4 after ratio 2 would produce a crop of 500x375 around the centre, and the return to 1 would leave that 500x375 crop in place. Both differences are caught. I reuse the local crop variable and replace the inline reflective read of photoBuilder with a small helper next to previewRequest, since the zoom test now reads the photo builder three times.

I leave out the front camera and photo rotation. Nothing in these tests establishes what a front camera does with metering coordinates or whether still frames are rotated, and asserting either would mean guessing at behaviour rather than pinning it down. I also avoid ratios like 8, where the centred crop would fall on half pixels and the expected value would depend on rounding choices I cannot ground here.

Nothing outside the tests changes. The existing assertions keep their values. The metering comparisons only become stricter about the region count, and the inline photoBuilder read becomes a call to a helper that returns the same builder. No new imports are needed: assertNotNull comes from the Assert wildcard, and CaptureRequest.Key is reached through the already imported CaptureRequest.

@@ -70,6 +70,34 @@
 	private static boolean lastCameraClosed () { return ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice")), "closed"); }
 
 	private static CaptureRequest.Builder previewRequest (CameraDevice camera) { return ReflectionHelpers.getField(camera, "previewBuilder"); }
+
+	private static CaptureRequest.Builder photoRequest (CameraDevice camera) { return ReflectionHelpers.getField(camera, "photoBuilder"); }
+
+	/**
+	 * Returns the one metering box a request holds under the given key, failing if the request
+	 * has no regions or more than one.
+	 */
+	private static Rect meteringBox (CaptureRequest.Builder request, CaptureRequest.Key<MeteringRectangle[]> key) {
+		MeteringRectangle[] regions = request.get(key);
+		assertNotNull(regions);
+		assertEquals(1, regions.length);
+		return regions[0].getRect();
+	}
+
+	/**
+	 * Metering points near the right, top and bottom edges and two corners, each paired with the
+	 * 300-pixel box it should give on the 4000x3000 active array. 0.99 of 4000 is 3960 and 0.99 of
+	 * 3000 is 2970, so those boxes would reach 4110 and 3120 and are pulled back to end at 4000
+	 * and 3000; 0.01 of 3000 is 30, so the box would start at -120 and is held at 0. A box that
+	 * crosses an edge is moved back whole, so it keeps its size.
+	 */
+	private final float[][] edgePoints = { { 0.99f, 0.5f }, { 0.5f, 0.01f }, { 0.5f, 0.99f }, { 0.01f, 0.01f }, { 0.99f, 0.99f } };
+	private final Rect[] edgeBoxes = {
+		new Rect(3700, 1350, 4000, 1650),
+		new Rect(1850, 0, 2150, 300),
+		new Rect(1850, 2700, 2150, 3000),
+		new Rect(0, 0, 300, 300),
+		new Rect(3700, 2700, 4000, 3000) };
 
 	@Test public void listsOnlyCamerasWithBothOutputFormats () {
 		// Camera "1" gets sizes for the default output format only and no YUV_420_888 entries,
@@ -137,6 +165,22 @@
 		assertFalse(camera.isRunning());
 	}
 
+	@Test public void quarterTurnsSwapFrameSize () {
+		// Restarting the same camera at each quarter turn begins again at #0; 90 and 270 swap the
+		// 1280x720 preview size while 0 and 180 keep it.
+		CameraDevice camera = running(0);
+		for (int rotation : new int[] { 90, 180, 270 }) {
+			camera.stopPreview();
+			camera.startPreview(rotation, recorder);
+			settle();
+		}
+		assertEquals(List.of("1280x720 #0", "720x1280 #0", "1280x720 #0", "720x1280 #0"), frames);
+		camera.stopPreview();
+		settle();
+		assertFalse(camera.isRunning());
+		assertTrue(lastCameraClosed());
+	}
+
 	@Test public void capturesPhotoAtPhotoSize () {
 		CameraDevice camera = running(0);
 		List<String> photos = new ArrayList<>();
@@ -171,7 +215,7 @@
 		shadowOf(back).set(CONTROL_MAX_REGIONS_AF, 0);
 		CameraDevice camera = running(0);
 		camera.setExposurePoint(0.5f, 0.5f);
-		assertEquals(new Rect(1850, 1350, 2150, 1650), previewRequest(camera).get(CaptureRequest.CONTROL_AE_REGIONS)[0].getRect());
+		assertEquals(new Rect(1850, 1350, 2150, 1650), meteringBox(previewRequest(camera), CaptureRequest.CONTROL_AE_REGIONS));
 		// Robolectric's ImageReader would still hand a queued frame to a closed reader
 		settle();
 		camera.stopPreview();
@@ -183,6 +227,15 @@
 		settle();
 		camera.setExposurePoint(0.5f, 0.5f);
 		assertNull(previewRequest(camera).get(CaptureRequest.CONTROL_AE_REGIONS));
+	}
+
+	@Test public void exposureBoxIsHeldInsideEveryEdge () {
+		// Exposure boxes follow the same rule as focus boxes, so they share one table of points.
+		CameraDevice camera = running(0);
+		for (int i = 0; i < edgePoints.length; i++) {
+			camera.setExposurePoint(edgePoints[i][0], edgePoints[i][1]);
+			assertEquals(edgeBoxes[i], meteringBox(previewRequest(camera), CaptureRequest.CONTROL_AE_REGIONS));
+		}
 	}
 
 	@Test public void focusesAtPointAndRestoresMode () {
@@ -200,7 +253,18 @@
 		// held at 0..300.
 		assertNull(request.get(CaptureRequest.CONTROL_AF_TRIGGER));
 		assertEquals(CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int)request.get(CaptureRequest.CONTROL_AF_MODE));
-		assertEquals(new Rect(0, 1350, 300, 1650), request.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect());
+		assertEquals(new Rect(0, 1350, 300, 1650), meteringBox(request, CaptureRequest.CONTROL_AF_REGIONS));
+	}
+
+	@Test public void focusBoxIsHeldInsideEveryEdge () {
+		// Each point is read after its focus trigger has settled, since the region is expected to
+		// stay once continuous-picture mode is restored.
+		CameraDevice camera = running(0);
+		for (int i = 0; i < edgePoints.length; i++) {
+			camera.setFocusPoint(edgePoints[i][0], edgePoints[i][1]);
+			settle();
+			assertEquals(edgeBoxes[i], meteringBox(previewRequest(camera), CaptureRequest.CONTROL_AF_REGIONS));
+		}
 	}
 
 	@Test public void setsFlashModeAndTorch () {
@@ -236,8 +300,20 @@
 		camera.setZoomRatio(2f);
 		Rect crop = new Rect(1000, 750, 3000, 2250);
 		assertEquals(crop, previewRequest(camera).get(CaptureRequest.SCALER_CROP_REGION));
-		assertEquals(crop, ReflectionHelpers.<CaptureRequest.Builder>getField(camera, "photoBuilder").get(CaptureRequest.SCALER_CROP_REGION));
+		assertEquals(crop, photoRequest(camera).get(CaptureRequest.SCALER_CROP_REGION));
 		assertEquals(2f, camera.getZoomRatio(), 0f);
+		// A ratio of 4 gives 1000x750 around the same centre, and going back to 1 gives the whole
+		// array again, so each ratio is taken from the full array and not from the previous crop.
+		camera.setZoomRatio(4f);
+		crop = new Rect(1500, 1125, 2500, 1875);
+		assertEquals(crop, previewRequest(camera).get(CaptureRequest.SCALER_CROP_REGION));
+		assertEquals(crop, photoRequest(camera).get(CaptureRequest.SCALER_CROP_REGION));
+		assertEquals(4f, camera.getZoomRatio(), 0f);
+		camera.setZoomRatio(1f);
+		crop = new Rect(0, 0, 4000, 3000);
+		assertEquals(crop, previewRequest(camera).get(CaptureRequest.SCALER_CROP_REGION));
+		assertEquals(crop, photoRequest(camera).get(CaptureRequest.SCALER_CROP_REGION));
+		assertEquals(1f, camera.getZoomRatio(), 0f);
 	}
 
 	@Test public void pauseStopsAndResumeRestartsPreview () {
